Several bridge tests can pass even when the behaviour they name never happens. The missing-parameter test reuses one callback name for every command, so an answer left over from the previous command can pass for the next one. The geolocation test does the same across its two halves. The queued-command test swallows any crash on its script thread, and nothing shows that such a command ever reaches a dialog at all. Each test should fail unless its own command really produced the checked result, so that regressions in the bridge are caught.

The missing-parameter test loops over seven commands and taps each with callback=show. After each tap it reads getLastEvaluatedJavascript and compares it with show({"error":"missing X"}). The last two entries are plugin_exists and plugin, and both expect "missing name". Suppose plugin stopped answering entirely. The last evaluated script would still be show({"error":"missing name"}) from plugin_exists, and the assertion would pass. That is a real hole in the check, and it comes from every command sharing one callback name.

The fix is to give each command its own callback, show0 through show6, built from the loop index. The expected answer is then built from that same name. A stale answer now carries the wrong function name and fails. With plugin at index 6, the old loop expects show({"error":"missing name"}) and accepts a leftover one. The new loop expects show6({"error":"missing name"}), and the leftover is show5(...). The calendar entry sits at index 4, so its tapped link becomes calendar/add?title=Open%20Day&callback=show4. Its expected answer becomes show4({"error":"missing start"});. The comments quoting those values have to change with them.

The geolocation test has the same weakness across its two halves, since both tap with callback=show. The second half's expected text differs from the first, so it is not a perfect mask. It still lets me strengthen the test: I name the callbacks off and refused. Then, just before the permission result is delivered, I assert that the page has still heard only the off answer. That pins down that the bridge waits for the permission answer rather than answering early.

There is a second stale-state risk in that test. clickOk probably presses a button on the latest dialog. If the second command showed no prompt at all, the latest dialog would still be the first, already answered prompt, and clickOk would press that one again. So I keep the first prompt, assert it is not null, and after the second tap assert with assertNotSame that a different dialog is now the latest. getLastRequestedPermission can return null if no request was made. The test would then throw a NullPointerException on request.requestCode, which hides the real cause, so I assert the request is not null first. Keeping the prompt in a local needs an import of android.app.Dialog.

The queued-command test starts a plain Thread whose body calls UrlRouter.handleScheme, then joins it. An exception thrown on that thread goes to the default uncaught handler and is lost. The test then goes on to assert that no dialog exists, which is exactly what a crash would also produce. So a bridge that blows up when called off the main thread would pass this test. I move the thread into a small helper. It installs an uncaught-exception handler that stores the error in an AtomicReference and rethrows it after join. That means the test method now declares Throwable instead of InterruptedException, and the file needs a java.util.concurrent.atomic import.

Even with the crash surfaced, that test only says nothing appears after the page is removed. It cannot tell "dropped because the view is gone" apart from "commands from the script thread never work". The honest counterpart is a case where the page stays. The same helper sends an alert with message On%20time, and the test asserts no dialog before the main looper idles. After idling, it reads the message view of the latest dialog and expects "On time". The existing comments already say the command waits for the main thread and is queued until the looper runs, so asserting nothing is shown before idle matches that stated behaviour. That is what turns the removal test into a meaningful comparison.

I considered keeping one shared callback and resetting the web view's evaluated script between commands. But the shadow offers no obvious reset in what this file uses. Distinct names also make a failure message self-explanatory, because it says which command's answer is missing. I also considered turning the loop into one test per command. That would multiply setup and hide the shared expectation that no dialog opens and no activity starts, which the loop checks once at the end.

Edge cases: the loop index must be the command's own position, so I replace the enhanced for with an indexed loop. The separator logic stays as it is, because calendar/add still carries a query and must join its callback with an ampersand. The check after the loop on ShadowDialog.getLatestDialog and getNextStartedActivity is untouched. In the geolocation test, the location-enabled toggling and the denied result array stay the same.

Nothing outside the test changes. The helper and new test use only handleScheme, LinkRouter.resolver.resolve, ShadowDialog and the main looper shadow, all called here already in the same way. New static imports are assertNotNull and assertNotSame from JUnit's Assert, which the file already draws on.

What the tests should pin down afterwards: every missing-parameter answer arrives through its own callback. A script-thread command shows its dialog after the looper runs when the page is alive, and shows none when the page is gone. Neither of those thread cases may throw. Geolocation shows a fresh prompt for each command, answers off with location disabled, and answers refused only after the permission result comes back as denied.

@@ -1,5 +1,6 @@
 package app;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -17,7 +18,11 @@
 import app.menu.adapter.UrlRouter;
 import app.url.LinkRouter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +41,10 @@
     }
 
     @Test
-    public void commandOfAPageWhoseViewIsGoneIsDropped() throws InterruptedException {
+    public void commandOfAPageWhoseViewIsGoneIsDropped() throws Throwable {
         ContentFragment page = openPage("bridge");
         // Sent from the page's script thread, the command waits for the main thread.
-        Thread script = new Thread(() -> UrlRouter.handleScheme(activity,
-                LinkRouter.resolver.resolve("kgobridge://dialog/alert?message=Late")));
-        script.start();
-        script.join();
+        runOnScriptThread("kgobridge://dialog/alert?message=Late");
         // The page is removed before the main looper runs, so the queued command finds its view
         // gone.
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
@@ -52,20 +54,36 @@
     }
 
     @Test
+    public void commandFromTheScriptThreadShowsItsDialogOnceTheMainThreadRuns() throws Throwable {
+        openPage("bridge");
+        runOnScriptThread("kgobridge://dialog/alert?message=On%20time");
+        // Nothing is shown until the main looper runs the queued command.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("On time", message.getText().toString());
+    }
+
+    @Test
     public void actionsWithoutTheirParameterAnswerWhatIsMissing() {
         ContentFragment page = openPage("bridge");
         String[][] commands = {
                 {"dialog/alert", "message"}, {"dialog/action", "buttons"}, {"dialog/share", "text"},
                 {"people/add", "name"}, {"calendar/add?title=Open%20Day", "start"},
                 {"plugin_exists", "name"}, {"plugin", "name"}};
-        for (String[] command : commands) {
+        for (int i = 0; i < commands.length; i++) {
+            String[] command = commands[i];
+            // Each command answers its own callback, show0 to show6, so an answer left over from
+            // the command before, such as the one plugin_exists gives just before plugin, cannot
+            // pass for this one.
+            String callback = "show" + i;
             // calendar/add already carries a query, so the callback is joined with & instead of ?,
-            // as in calendar/add?title=Open%20Day&callback=show.
+            // as in calendar/add?title=Open%20Day&callback=show4.
             String separator = command[0].contains("?") ? "&" : "?";
-            tap("kgobridge://" + command[0] + separator + "callback=show");
+            tap("kgobridge://" + command[0] + separator + "callback=" + callback);
             // Each answer names the missing parameter. For calendar/add, whose title is given, the
-            // answer is show({"error":"missing start"});.
-            assertEquals("show({\"error\":\"missing " + command[1] + "\"});",
+            // answer is show4({"error":"missing start"});.
+            assertEquals(callback + "({\"error\":\"missing " + command[1] + "\"});",
                     shadowOf(page.webView).getLastEvaluatedJavascript());
         }
         // A rejected command must neither open a dialog nor start another app.
@@ -78,19 +96,41 @@
         ContentFragment page = openPage("bridge");
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(false);
-        tap("kgobridge://geolocation/get?callback=show");
+        tap("kgobridge://geolocation/get?callback=off");
         // clickOk answers the prompt the command shows before the error reaches the page.
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
+        assertNotNull(firstPrompt);
         clickOk();
-        assertEquals("show({\"error\":\"location disabled\"});", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("off({\"error\":\"location disabled\"});", shadowOf(page.webView).getLastEvaluatedJavascript());
 
         shadowOf(manager).setLocationEnabled(true);
-        tap("kgobridge://geolocation/get?callback=show");
+        tap("kgobridge://geolocation/get?callback=refused");
+        // The second command shows a prompt of its own; without it clickOk would press the
+        // first prompt again.
+        assertNotSame(firstPrompt, ShadowDialog.getLatestDialog());
         clickOk();
         // The permission request the activity made is answered as denied, and the bridge turns
         // that into a permission denied error.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Until the request is answered the page has heard nothing new.
+        assertEquals("off({\"error\":\"location disabled\"});", shadowOf(page.webView).getLastEvaluatedJavascript());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("show({\"error\":\"permission denied\"});", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("refused({\"error\":\"permission denied\"});", shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    // Hands the link to the bridge from a separate thread, as the page's script would, and
+    // rethrows whatever that thread threw so that a crash there fails the test.
+    private void runOnScriptThread(String link) throws Throwable {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> UrlRouter.handleScheme(activity,
+                LinkRouter.resolver.resolve(link)));
+        script.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        script.start();
+        script.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 }
